Each recommended group's horizontal book list jumps back to the first book whenever its row scrolls off screen and comes back. A user who has browsed into a group loses their place. The row should return to where the user left that group's list.

Each time bind runs for a row on the non-e-ink path, it builds a fresh RecommendBookAdapter and a fresh horizontal LinearLayoutManager, then installs both on bookList. The comment above that code says this plainly: a recycled row starts its nested list again from the first book. Nothing remembers how far the user had scrolled inside a group. So when a group's row leaves the screen and is rebound, whether to a recycled holder or the same one, its scroll position is gone.

I want to keep the fresh adapter and manager on every bind. That design makes sure a recycled row never shows the previous group's books. On top of it, I will remember a scroll position for each group. The adapter gets a map keyed by the HomeAPI.Books group, holding the first visible book index.

I could save the position in onViewRecycled instead. That would need the holder to remember which group it last bound. A scroll listener attached in bind already captures item and manager, so it is the simpler choice. The listener writes to the map only when scrolling settles to SCROLL_STATE_IDLE, and only if findFirstVisibleItemPosition is not NO_POSITION. Calling clearOnScrollListeners first stops a recycled bookList from collecting one listener per bind. An older listener would also write the new scroll position under the previous group. After setLayoutManager, bind looks up the saved index. If there is one and it is below bindBooks.size(), it calls scrollToPosition. The size check matters because a group can come back with fewer books than before.

Keys use the group's own equals, and a null group is still a valid HashMap key. If HomeFragment hands in new group objects that are not equal to the old ones, no position is found and the list starts at 0, as it does today. The e-ink branch goes through RecommendLayoutListener and is left alone. The comment on the nested adapter needs rewording so it no longer says a recycled row restarts at the first book.

For example, take a group of 10 books where the user scrolls until book 4 is first visible. The list settles and 4 is stored. Later the row is rebound to that group. Today the nested list shows book 0 first. With the map, scrollToPosition(4) puts book 4 at the start edge. For a group that was never scrolled, the lookup returns null and the list starts at book 0 as before. A test should check that a saved index is restored and that an index at or beyond the book count is ignored.

@@ -44,6 +44,11 @@
      */
     public List<HomeAPI.Books> books;
     public HomeViewModel viewModel;
+    /**
+     * First visible book of each group's nested list, keyed by group, so a row rebound to the same
+     * group scrolls back to where the user left it.
+     */
+    private final java.util.Map<HomeAPI.Books, Integer> scrollPositions = new java.util.HashMap<>();
 
     /**
      * Only viewModel is null-checked here; context and books are stored as given.
@@ -132,8 +137,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(glide, "with(context)");
                 List<Book> bindBooks = books == null ? new ArrayList<>() : books;
                 OpenBookWithTitleAction keyHandler = new OpenBookWithTitleAction(RecommendGroupAdapter.this, title);
-                // The nested adapter and layout manager are replaced on every bind, so a recycled
-                // row starts its nested list again from the first book.
+                // The nested adapter and layout manager are replaced on every bind; the group's
+                // last settled scroll position is restored so the row returns to where it was left.
                 RecommendBookAdapter adapter = new RecommendBookAdapter(glide, context, bindBooks, null, null, keyHandler);
                 bookList.setAdapter(adapter);
                 LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -142,6 +147,18 @@
                 manager.setReverseLayout(false);
                 manager.setStackFromEnd(false);
                 bookList.setLayoutManager(manager);
+                Integer savedPosition = scrollPositions.get(item);
+                if (savedPosition != null && savedPosition < bindBooks.size()) manager.scrollToPosition(savedPosition);
+                // Listeners from an earlier bind would record this list's scroll under the old group.
+                bookList.clearOnScrollListeners();
+                bookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                        int first = manager.findFirstVisibleItemPosition();
+                        if (first != RecyclerView.NO_POSITION) scrollPositions.put(item, first);
+                    }
+                });
                 // Fixed size tells RecyclerView that adapter changes do not resize the nested
                 // list, so it can skip re-measuring it.
                 bookList.setHasFixedSize(true);
